When this aiming enemy takes a hit, nothing on screen shows it. Health drops by 32 per hit, and it takes nine hits to destroy it, but the body looks the same until it explodes. The player cannot tell whether shots are landing. After a hit, the body should blink for a few updates. The blink length should be adjustable, and setting it to zero should turn the blink off.

Damage is applied in updateCollision. It asks GameData.level how many hits sprites[0] takes at its screen position. Unless the enemy is GameData.player, it subtracts hits << 5 from health. paint never looks at health or hits. The body sprite is restored, positioned and drawn with paint2 on every frame, whatever happened in the last update. A hit only shows once health goes below zero and the explosion particles appear. That makes the first eight hits invisible.

I want a countdown that a hit starts and that update runs down, with paint reading it. The countdown belongs in updateCollision, not paint, because that is where hits is known and where the guard on GameData.player already decides whether damage applies. An enemy that is GameData.player takes no damage, so it should not blink either. Counting in updates also keeps the blink tied to game time rather than to how often paint runs.

The design has two fields. One is the countdown, which starts at 0. The other is its length, which defaults to 6. After the level call in updateCollision, the countdown drops by one if it is positive. Then, inside the damage branch, any update with hits > 0 resets it to the full length. Repeated hits therefore keep the blink going instead of stacking. paint skips only the paint2 call for sprites[0] when the countdown is odd. The restoreState, setState and positioning calls stay, so the sprite state saved in spriteStates[0] is handled exactly as now. The turret, sprites[1], is still drawn on every frame. On blink frames it is no longer covered by the body, and the paint javadoc needs to say so. init sets the countdown back to 0 next to active and health, so an object brought back by a later init does not carry a leftover blink.

Here is an example with the default length. An update where the level reports one hit takes health from 256 to 224 and sets the countdown to 6, so the body still draws. The next six updates give 5, 4, 3, 2, 1 and 0, which hides the body on the 5, 3 and 1 frames. Today those same updates draw the body every time. If a second hit arrives while the countdown is 3, it returns to 6 and the blink starts over. A length of 0 sets the countdown to 0 on a hit. That is even, so the body always draws, just as it does now. An odd length such as 5 hides the body on the hit frame itself, which is acceptable.

A test should check several things. After an update with one hit, the countdown should equal the configured length. Over the next updates the body should be hidden exactly on the odd counts. A zero length should leave paint drawing the body every frame. An enemy that is GameData.player with hits reported should never start a blink. On the death update, the early return after updateCollision means paint is probably not reached again, so the blink there does not matter.

@@ -73,6 +73,14 @@
     int slot;
     public AnimatedSprite[] sprites;
     int hits;
+    /**
+     * Updates left in the blink that follows a hit; the body is hidden while this is odd.
+     */
+    int hitFlash = 0;
+    /**
+     * Length of the blink started by each hit, counted in updates. Zero turns the blink off.
+     */
+    int hitFlashFrames = 6;
     int speedX = 0;
     int speedY = 0;
     int rotatedX = 0;
@@ -117,6 +125,7 @@
         this.flagId = flagId;
         active = true;
         health = 256;
+        hitFlash = 0;
     }
 
     /**
@@ -131,8 +140,15 @@
         sprites[0].setState(spriteState);
         sprites[0].setRefPixelPosition2(tempX, tempY);
         hits = GameData.level.callback(sprites[0], GameData.cameraX, GameData.cameraY, 2);
+        if (hitFlash > 0) {
+            hitFlash--;
+        }
         if (GameData.player != this) {
             health -= hits << 5;
+            // Any hit restarts the blink, so repeated hits keep the body flashing.
+            if (hits > 0) {
+                hitFlash = hitFlashFrames;
+            }
         }
     }
 
@@ -300,7 +316,8 @@
     /**
      * x and y are unused; positions come from the base point minus the camera. sprites[1] is drawn
      * first, so the body covers it, and sprites[0] is restored afterwards to the state saved in
-     * spriteStates[0].
+     * spriteStates[0]. While a hit blink runs, the body is skipped whenever hitFlash is odd, which
+     * leaves the turret uncovered on those frames.
      */
     public final void paint(Graphics g, int x, int y) {
         tempX = posX - GameData.cameraX;
@@ -314,7 +331,9 @@
         sprites[0].setFrameIndex(GameData.animationFrame);
         sprites[0].setState(spriteState);
         sprites[0].setRefPixelPosition2(screenX, screenY);
-        sprites[0].paint2(g);
+        if ((hitFlash & 1) == 0) {
+            sprites[0].paint2(g);
+        }
         sprites[0].restoreState(spriteStates[0]);
     }
 
